The spinner gives no way for the code that holds it to learn when its value changes. A panel that combines several spinners, such as the hour, minute and second spinners of the time panel, can only read the current value with getLastSelectedValue. It cannot refresh a preview, enable an OK button or check a range at the moment the user clicks an arrow. The spinner should accept the usual Swing change listeners and notify them whenever an arrow click actually changes the value. A click that leaves the value where it was should not notify anyone.

The spinner is a JPanel holding a TimeTextField and an UpDownArrowsPanel. An inner UpDownActionListener is registered on both arrow buttons. It compares the event source by identity with getUpButton and getDownButton, then calls incValue or decValue on the field. That is the end of what happens on a click. The only way out for the value is getLastSelectedValue, which returns textField.getValue(). The header comment says that value is parsed back from the field's current text.

The time panel builds its hour spinner with bounds 1 and 12, and its minute and second spinners with 0 and 59. It reads them only through getLastSelectedValue, so anything that has to react to a change must poll or wait for some later event such as a dialog closing. The gap is that the spinner has a clear moment when its value changes, inside actionPerformed, but it does not pass that moment on.

Swing already has a convention for this kind of component. JSpinner, JSlider and the button models publish a ChangeEvent to ChangeListeners, and the listener list lives in the inherited protected listenerList field of JComponent. I will follow that convention and add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged. It walks listenerList.getListenerList() backwards in pairs, builds one ChangeEvent with the panel as source, and hands it to each ChangeListener. Using the inherited list means I need no new collection field. The single ChangeEvent is kept in a transient field and created on first use, as AbstractButton does.

The code suggests another route: let callers reach the arrow buttons and add their own ActionListeners. I am rejecting it. A caller would then see every click, including clicks that change nothing. It would also have to know about UpDownArrowsPanel, and it would depend on the order of listeners to read the value after the step rather than before it. Since the panel registers its own listener first, that order would probably work, but it would be fragile. A ChangeListener hides all of that. The event comes from the SpinnerPanel itself, so one listener can serve the hour, minute and second spinners and tell them apart by getSource().

Notification should mean the value really moved. In actionPerformed I read textField.getValue() before the step, perform the existing identity check, and call incValue or decValue as today. Then I compare the new getValue() with the old one and fire only when they differ. If the source is neither button, no step happens, the values match and nothing fires. This matters most at the bounds. With the hour spinner showing 12 and up pressed, TimeTextField probably either clamps at 12 or wraps to 1. I am not assuming which. If it clamps, the value is unchanged and listeners stay silent. If it wraps, the value is now 1 and they get one event. In both cases the event agrees with what getLastSelectedValue reports.

A normal example with the hour spinner: the field shows 5 and the user clicks up. Today incValue runs, the field probably shows 6, and nothing else happens. With the new lines the old value 5 is recorded and incValue runs. getValue() now differs from 5, so every registered ChangeListener receives one ChangeEvent whose source is the hour SpinnerPanel. Calling getLastSelectedValue inside the callback returns 6. A second example: a minute spinner that shows 0 gets a down click. If decValue stops at the lower bound, getValue() is still 0 afterwards and no event is sent.

One edge needs checking. The value is now read twice more, before and after the step, and getValue parses text. If the user has typed something unparseable, that read could behave as incValue does on the same text, or differently. TimeTextField probably parses the same way inside incValue, so the extra read should add no new failure, but this still has to be confirmed against that class. I am also deliberately not firing on typed edits. The field's own editing events are not wired through this panel, and hooking them would reach into TimeTextField in ways this file does not do today. The task therefore promises notification only for arrow clicks that change the value.

Everything callers rely on stays the same. The constructor signature, getLastSelectedValue, the field names, the layout and the identity check on the two buttons do not change. When no listener is registered, fireStateChanged finds an empty list and does nothing, so the time panel behaves exactly as before. The header comment currently ends by describing getLastSelectedValue. I will extend it to say that registered change listeners are told when an arrow click changes the value. I will also update the comment in actionPerformed so that it still describes the identity check correctly and mentions that only a real change notifies.

The new imports are ChangeEvent and ChangeListener from javax.swing.event. Both are in the standard library, next to the javax.swing.JPanel import already present. No other import is needed because listenerList is inherited.

A test should build a SpinnerPanel with a default of 5 and bounds 1 and 12, register a counting ChangeListener, and trigger doClick on the up button if the arrow panel exposes JButtons. It should assert one notification, a source identical to the panel, and getLastSelectedValue equal to 6 inside the callback. It should then remove the listener, click again, and assert the count stays at one. A second case starts at the upper bound and clicks up. It should assert that the number of notifications matches whether the value actually changed, never one event for a click that did nothing.

@@ -2,7 +2,8 @@
  * Combines a TimeTextField with an up/down arrow panel into a numeric spinner. The constructor
  * builds both and lays them side by side. An inner listener registered on the two arrow buttons
  * tells the field to step its value, and getLastSelectedValue parses the value back from the
- * field's current text.
+ * field's current text. Registered change listeners are told whenever an arrow click actually
+ * changes the value; a click that leaves the value where it was sends no notification.
  */
 package com.i2.ds.core.dialogs;
 
@@ -16,6 +17,8 @@
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SpinnerPanel extends JPanel {
 
@@ -23,6 +26,9 @@
   TimeTextField textField = null;
   UpDownArrowsPanel arrowPanel = null;
   UpDownActionListener actionListener = null;
+  
+  // Shared event handed to change listeners, created on first use.
+  transient ChangeEvent changeEvent = null;
   
   // constructor
   public SpinnerPanel(int defaultTextFieldValue, int textFieldWidth, int minValue, int maxValue, NumberFormat numberFormatter) {
@@ -86,16 +92,45 @@
     	return textField.getValue();
     }
 
+    public void addChangeListener(ChangeListener listener) {
+    	listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+    	listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+    	return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    // Notifies every registered change listener, most recently added first.
+    protected void fireStateChanged() {
+    	Object[] listeners = listenerList.getListenerList();
+    	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+    	    if (listeners[i] == ChangeListener.class) {
+    	    	if (changeEvent == null) {
+    	    	    changeEvent = new ChangeEvent(this);
+    	    	}
+    	    	((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+    	    }
+    	}
+    }
+
     class UpDownActionListener implements ActionListener {
     	public void actionPerformed(ActionEvent event) {
     	    Object source = event.getSource();
+    	    int oldValue = textField.getValue();
     	    // The source is compared by identity against this panel's own buttons, so only those
-    	    // two trigger a step.
+    	    // two trigger a step. Listeners hear about it only if the step moved the value.
     	    if (source == arrowPanel.getUpButton()) {
     	    	textField.incValue();
     	    } else if (source == arrowPanel.getDownButton()) {
     	    	textField.decValue();
     	    }
+    	    if (textField.getValue() != oldValue) {
+    	    	fireStateChanged();
+    	    }
     	}
      }    
 }
